The pen binding page always opens on the mode picker. Even when the screen that leads here already knows whether the pen should be bound in sync mode or management mode, the user has to tap a mode card before any code is read. Hosts should be able to open the page with a mode already chosen. A logged-in user then goes straight to scanning in that mode. A user who is not logged in gets that mode once login completes. Opening the page without a mode must behave exactly as it does today.

Today the factory method puts an empty Bundle into the fragment, and nothing reads arguments. The only way mCurrentModel leaves 0 is a tap on one of the two mode cards in onViewClick. The lvSyncMode branch sets mCurrentModel to 1 with the sync name, hint and icon. The lvManageMode branch does the same with 2 and the management texts. Each branch then calls loginPopup() when getUsrId() is empty, or else starts scanning and swaps the picker for the scanning tips. onFragmentFirstVisible opens the camera, shows lvSelectPenMode and hides the tips, so every visit starts at the picker whatever the host knew beforehand.

The host activity builds this page with newInstance() and no parameters. That call has to keep giving the current behaviour. The new capability is an overload that takes the mode. It stores the mode in the argument Bundle under a private key, which also means the value survives fragment recreation. onCreate already runs first and casts mActivity, so it is the natural place to read the argument into a new field, mPresetModel. When no arguments exist or the key is missing, that field defaults to 0.

The core work is applying a mode, meaning its number, name, hint and icon. That work is currently written out twice, inline in the two click branches. A third copy in onFragmentFirstVisible would be a third place where the two mode texts could drift apart. So I move that work into one private helper, applyModel(int). It returns true for 1 and 2, after setting mCurrentModel and the three views, and false for anything else without touching any state. Both click branches call it with their fixed value, and the preset path calls it with whatever the host passed. The false result gives the first-show logic its validity check for free. A host passing 0, 3 or -1 simply lands on the picker as today.

The "start scanning for the chosen mode" block is also duplicated in both click branches. It starts scanning, colours the line with scanColors, sets isSelectModeled, shows mLlModelHint, hides the picker and shows the two tips. The preset path needs exactly this sequence, so it becomes a second helper, showScanningForModel(), used by both branches and by first show. The order of calls inside it stays as the click branches have it now, so a tapped card behaves as before.

I considered making doLoginSuccess the preset entry point, since it already does almost the same UI switch. It also opens the camera and dismisses the popup, though. And it is driven by event-bus refreshes, not by first display. Calling it from onFragmentFirstVisible would mean two openCamera calls back to back and would mix login handling into page setup. The small helper keeps first show self-contained.

In onFragmentFirstVisible, isFirst is still cleared and the camera still opens first. Then applyModel(mPresetModel) runs. If it succeeds and TextUtils.isEmpty(getUsrId()) is false, showScanningForModel() runs and the method returns before the picker lines. Otherwise the existing lines run unchanged: picker visible, tips and hint gone, no scan started.

Because && evaluates the left side first, applyModel is called even when nobody is logged in. That is deliberate. The preset mode is then stored in mCurrentModel and shown in the hint views while the picker stays up. When login later fires EVENT_DISLOADING or one of the refresh events, doLoginSuccess switches to scanning and onScanSuccess sends the preset mode rather than 0. If the user taps a card in the meantime, that tap calls applyModel again and overrides the preset. An explicit choice wins, which is what I want.

I do not pop the login dialog on first show for a preset mode. The click branches call loginPopup() because the user just acted. Throwing a dialog at someone on arrival is a different decision, and the task does not ask for it. The picker is still there, and tapping either card still triggers the login prompt as it does now.

Several comments become false and need mending. The newInstance javadoc says the fragment reads no arguments. The mCurrentModel doc says only the mode clicks change it. The onFragmentFirstVisible doc says it always shows only the picker. The doLoginSuccess doc speaks of "the last clicked mode, or 0", which now should also cover a preset mode. I reword each to match. The inline Chinese comments in the click branches, such as 是否登录了 and 弹出登录页面, stay with the login check. The 显示模式描述文件 note moves into the helper beside the hint visibility call.

The later lifecycle paths already cope with a page that skipped the picker. onResume only restarts scanning when lvSelectPenMode is not VISIBLE, and after a preset start it is GONE. onFragmentVisibleChange checks lvSelectPenMode.isShown() and reads isSelectModeled, which the helper sets to true. So when the page is hidden and shown again, scanning resumes and the hint stays visible, just as after a tap. The tvSelectedModel case is untouched and still lets the user go back to the picker from a preset start.

Take the current factory call, newInstance(). The Bundle has no key, mPresetModel is 0, and applyModel(0) returns false without touching mCurrentModel or the views. First show then runs the same visibility lines as before: camera open, picker visible, no scan. A scan after tapping the sync card still sends mode 1.

Now newInstance(2) with a logged-in user. onCreate reads 2, and on first show applyModel sets mCurrentModel to 2 and shows the 管控模式 name, the 家长管控 hint and the management icon. showScanningForModel then starts scanning with the scanColors line and hides the picker. A decoded code reaches bindEpenByCategory with mode 2 and no tap at all. Before this change the same visit would sit at the picker, and a code could not be read until a card was tapped.

With newInstance(1) and no user, the picker shows, but mCurrentModel is already 1 and the hint views hold the sync texts, hidden. After login, doLoginSuccess shows them and starts scanning, and the bind call gets 1 instead of the 0 it would get today if login completed without a tap.

A test should pin down four things. First, newInstance() and newInstance(0) or newInstance(5) leave mCurrentModel at 0 and show the picker after first show. Second, newInstance(1) and newInstance(2) with a user id start scanning with the picker gone and the matching name text. Third, a preset without a user keeps the picker visible but holds the mode. Fourth, tapping a card after a preset replaces the mode. The existing click behaviour for both cards, logged in and logged out, should also be rechecked, since those branches now route through the two helpers.

@@ -102,10 +102,14 @@
      */
     boolean isSelectModeled;
     /**
-     * Starts at 0 and is changed only by the mode clicks in onViewClick; onScanSuccess sends
-     * whatever value it holds to bindEpenByCategory.
+     * Starts at 0 and is changed only through applyModel, by the mode clicks in onViewClick or by a
+     * preset mode on first show; onScanSuccess sends whatever value it holds to bindEpenByCategory.
      */
     private int mCurrentModel;//当前选择的模式  1:同步模式;2:管控模式
+    /**
+     * Mode handed in by newInstance(int), or 0 when none was given.
+     */
+    private int mPresetModel;
     @BindView(R.id.tvDynastyHint)
     TextView tvDynastyHint;
     @BindView(R.id.tvManageHint)
@@ -118,7 +122,13 @@
 
 
     /**
-     * Arguments are an empty Bundle; the fragment reads no arguments.
+     * Argument key for a mode chosen by the host before the page opens; only 1 (sync) and 2
+     * (management) are honoured.
+     */
+    private static final String ARG_PRESET_MODEL = "ARG_PRESET_MODEL";
+
+    /**
+     * Arguments are an empty Bundle, so no mode is preset and the user picks one on the page.
      */
     public static EpenScanFragment newInstance() {
         Bundle args = new Bundle();
@@ -127,10 +137,26 @@
         return fragment;
     }
 
+    /**
+     * Opens the page with the given mode already chosen. Values other than 1 (sync) or 2
+     * (management) are ignored and the user picks the mode as with newInstance().
+     */
+    public static EpenScanFragment newInstance(int model) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRESET_MODEL, model);
+        EpenScanFragment fragment = new EpenScanFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = (Device6Activity) getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            mPresetModel = args.getInt(ARG_PRESET_MODEL, 0);
+        }
     }
 
     @Override
@@ -289,15 +315,21 @@
     }
 
     /**
-     * Clears isFirst so later visibility and resume callbacks take effect. It opens the camera
-     * without starting a scan and shows only the mode picker, so no code is read before a mode is
-     * chosen.
+     * Clears isFirst so later visibility and resume callbacks take effect, then opens the camera.
+     * A preset mode of 1 or 2 is applied; if a user is also logged in, scanning starts right away.
+     * Otherwise no scan is started and only the mode picker is shown, so no code is read before a
+     * mode is chosen, while a preset mode stays in effect for doLoginSuccess after login.
      */
     @Override
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
         isFirst = false;
         mScanView.openCamera();
+        if (applyModel(mPresetModel) && !TextUtils.isEmpty(getUsrId())) {
+            //已预选模式且已登录 直接扫码
+            showScanningForModel();
+            return;
+        }
         lvSelectPenMode.setVisibility(View.VISIBLE);
         tvPenScanTip.setVisibility(View.GONE);
         tvSelectedModel.setVisibility(View.GONE);
@@ -464,8 +496,8 @@
     /**
      * Switches the screen by login state. With a user id it dismisses the popup, colors the scan
      * line, opens the camera, starts scanning and shows the chosen-mode tips; without one it shows
-     * the mode picker in grey. It never changes mCurrentModel, so the last clicked mode, or 0,
-     * stays in effect.
+     * the mode picker in grey. It never changes mCurrentModel, so the last clicked or preset mode,
+     * or 0, stays in effect.
      */
     private void doLoginSuccess() {
         try {
@@ -507,6 +539,43 @@
 
 
     /**
+     * Stores the mode and shows its name, hint and icon. Returns false and changes nothing for any
+     * value other than 1 (sync) or 2 (management).
+     */
+    private boolean applyModel(int model) {
+        switch (model) {
+            case 1://同步模式
+                mCurrentModel = 1;
+                mTvModelName.setText("同步模式");
+                mTvModelHint.setText("点击全科学习笔上的【APP同步】扫码绑定");
+                mImgIcon.setImageResource(R.mipmap.icon_pen_device_model_synchro_train_ic);
+                return true;
+            case 2://管控模式
+                mCurrentModel = 2;
+                mTvModelName.setText("管控模式");
+                mTvModelHint.setText("点击全科学习笔上的【家长管控】扫码绑定");
+                mImgIcon.setImageResource(R.mipmap.ic_pen_device_model_manage_ic);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts scanning for the mode in effect and swaps the mode picker for the scanning tips.
+     */
+    private void showScanningForModel() {
+        mScanView.startScan();
+        scanBox.setScanLineColor(scanColors);
+        isSelectModeled = true;
+        //显示模式描述文件
+        mLlModelHint.setVisibility(View.VISIBLE);
+        lvSelectPenMode.setVisibility(View.GONE);
+        tvPenScanTip.setVisibility(View.VISIBLE);
+        tvSelectedModel.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 点击控件
      *
      * @param view 控件
@@ -538,44 +607,24 @@
             // The mode and its texts are set before the login check, so the choice is kept while
             // loginPopup is shown and is still in place when doLoginSuccess later starts scanning.
             case R.id.lvSyncMode://同步模式
-                mCurrentModel = 1;
-                mTvModelName.setText("同步模式");
-                mTvModelHint.setText("点击全科学习笔上的【APP同步】扫码绑定");
-                mImgIcon.setImageResource(R.mipmap.icon_pen_device_model_synchro_train_ic);
+                applyModel(1);
                 //是否登录了
                 if (getUsrId().isEmpty()) {
                     //弹出登录页面
                     loginPopup();
                 } else {
-                    mScanView.startScan();
-                    scanBox.setScanLineColor(scanColors);
-                    isSelectModeled = true;
-                    //显示模式描述文件
-                    mLlModelHint.setVisibility(View.VISIBLE);
-                    lvSelectPenMode.setVisibility(View.GONE);
-                    tvPenScanTip.setVisibility(View.VISIBLE);
-                    tvSelectedModel.setVisibility(View.VISIBLE);
+                    showScanningForModel();
                 }
                 break;
             // Mirrors the sync branch with mode 2 and the management texts and icon.
             case R.id.lvManageMode://管控模式
-                mCurrentModel = 2;
-                mTvModelName.setText("管控模式");
-                mTvModelHint.setText("点击全科学习笔上的【家长管控】扫码绑定");
-                mImgIcon.setImageResource(R.mipmap.ic_pen_device_model_manage_ic);
+                applyModel(2);
                 //是否登录了
                 if (getUsrId().isEmpty()) {
                     //弹出登录页面
                     loginPopup();
                 } else {
-                    mScanView.startScan();
-                    scanBox.setScanLineColor(scanColors);
-                    isSelectModeled = true;
-                    //显示模式描述文件
-                    mLlModelHint.setVisibility(View.VISIBLE);
-                    lvSelectPenMode.setVisibility(View.GONE);
-                    tvPenScanTip.setVisibility(View.VISIBLE);
-                    tvSelectedModel.setVisibility(View.VISIBLE);
+                    showScanningForModel();
                 }
                 break;
         }
